Sect131FieldElement's word-array constructor accepts any three words and stores them as they are. If the top word has bits at position 131 or above, the element is left in a non-canonical form. It then fails to equal the same field value in reduced form, hashes differently, and converts to a BigInteger longer than 131 bits, which the BigInteger constructor rejects. Every element should keep the reduced form, whichever constructor builds it, so comparisons, hashing and conversions all agree. Inputs that are already reduced, including every result this class produces, must come out exactly as they do today.

The class keeps a field element as three 64-bit words, with the lowest bits in values[0]. Only 131 bits carry meaning: all 64 bits of words 0 and 1, and the low three bits of word 2, which are bits 128, 129 and 130. Everything above bit 130 in the top word should always be zero. The class has two ways in. The BigInteger constructor checks its input and refuses a value whose bitLength is greater than 131. The word-array constructor does nothing except call super((int) 8) and assign this.values = values. It checks nothing and reduces nothing.

Inside the class this works today. Each arithmetic result comes from WebPayLog.reduce, WebPayLog.multiply or WebPayLog.squareN writing into a new three-word array, or from an XOR of two canonical arrays, so the top word stays clean. The constructor is public, though, and its parameter is a plain long[]. An element is known to be sound only because every caller happens to pass reduced words. The class's own header comment says products are reduced back to three words. It says nothing that would make a caller expect raw words to be taken without reduction.

The trouble shows in any code that reads the words directly instead of reducing them first. That probably includes isZero, isOne, equals, hashCode, toBigInteger and testBitZero. All of them treat the stored array as the value. Take the words {0, 0, 8}. Bit 3 of word 2 is bit 131, so these words stand for x^131. Today the object stores them unchanged. toBigInteger then returns 2^131, whose bitLength is 132. Passing that number back to the BigInteger constructor fails its own bitLength() > 131 check, so the element cannot survive a round trip through its own conversion. The same element also differs from the reduced form of x^131, the one multiply returns when {0, 0, 4} (x^130) is multiplied by {2, 0, 0} (x). equals compares the raw words and reports false, and hashCode gives two different numbers for what is one field value.

The multiplication helpers probably split their inputs on the assumption that only 131 bits are in use. If so, a stray high bit may be dropped or handled wrongly rather than reduced. I have not traced WebPayLog far enough to say which happens. Either way, an element holding such bits gives results that depend on the helper's internals and not on the field value. So the right place to fix this is where the bad state first gets in, not each place it later shows up.

I considered two designs. One keeps the constructor as it is and has every reading method reduce a copy of the words before using them. That touches many methods, adds a reduction to every comparison and hash, and still leaves multiply and the other arithmetic working on unreduced operands. The other reduces once, in the word-array constructor, so an object can never hold a non-canonical array. I choose the second. It fixes the representation itself, and every later method can keep assuming what it already assumes.

The reduction itself is already available. WebPayLog.reduce takes the five-word extended form that squareExtended and the additions fill in and writes three reduced words. An unreduced product of two 131-bit values sets bits in word 2 above bit 130 as a matter of course, so reduce must already fold such bits down. That means it will also handle words whose only excess sits in word 2. My plan is to copy the three incoming words into a fresh five-word array, leave words 3 and 4 zero, and reduce from there back into the caller's array. The source and destination are different arrays, so reduce cannot read a word it has already overwritten.

The test for whether to reduce at all is (values[2] >>> 3) != 0. Shifting word 2 right by three removes bits 128 to 130, and any nonzero remainder means a bit at 131 or above is set. For words that are already canonical the test is false. Then the constructor does exactly what it does now: it stores the same array and allocates nothing. This matters because every multiply, square, add and invert ends by calling this constructor. The common path costs one shift and one comparison, and the five-word scratch array is made only when there is something to fold.

Reducing in place writes into the array the caller passed, not into a copy. That matches the current contract, which the constructor's javadoc states directly: the element keeps the array itself, so the caller already shares it. A defensive copy would add an allocation to every arithmetic result for no gain, because each caller in the class passes a new array. I keep storing the array by reference, and I reword the javadoc so it says that out-of-range high bits are folded into that same array.

I also have to decide what to do with arrays of the wrong length. A shorter array now throws ArrayIndexOutOfBoundsException when the constructor reads values[2], rather than later inside some arithmetic call. That is earlier, but it is the same exception type a caller would meet today. I do not add a separate length rejection, because that is a separate concern and this task is only about the top bits of a three-word value.

Existing callers see no difference. The curve class builds its coefficients through the BigInteger constructor, which does not change. It builds the constant one from ECConstants.ONE, which stays {1, 0, 0}. It also rebuilds points from words it copies out of existing elements with Nat192.copy64. Those words come from canonical elements, so the new test is false for them, and the objects they get are identical to today's. Every result inside the class is canonical as well, so arithmetic results do not change at all.

Two comments have to follow the code. The class header says how products are brought back to three words, and it should now also say that elements built from words get the same treatment, so the top word never holds bits above 130. The BigInteger constructor's javadoc describes the 131-bit limit. It is worth adding there that word-built elements stay within the same limit, so whatever toBigInteger returns will pass that constructor's check. The old note about storing the array itself stays true, and it gains a sentence about folding.

Taking the examples through the new lines: {0, 0, 8} reaches the test with values[2] >>> 3 equal to 1. The three words are copied into the scratch array and reduced. The stored array ends with word 2 holding no bit above 130, and word 0 holds the folded low terms. equals against multiply({0, 0, 4}, {2, 0, 0}) is now true, the two hash codes match, and toBigInteger returns a value of at most 131 bits, so the round trip succeeds. The words {1, 0, 0} give values[2] >>> 3 equal to 0. No reduction happens, the array is stored as it is, and isOne is still true.

A test should state these properties directly. Build the element from {0, 0, 8}. Check that it equals the product of the elements from {0, 0, 4} and {2, 0, 0}, and that the two hash codes match. Check that its toBigInteger has bitLength at most 131, and that passing that value to the BigInteger constructor gives an equal element. Also check that (values[2] >>> 3) is zero afterwards. A second case should use a top word with every bit set, which also shows that bits far above 131 are folded and not only the one just above the limit. A third case should confirm that a canonical array such as {1, 0, 0} keeps the same array reference and the same contents, so the fast path is seen to do nothing.

@@ -3,7 +3,8 @@
  * in values[0]. Addition is a word-wise XOR, so negation returns the element itself and the minus
  * variant reuses the plus variant. Products and squares are computed unreduced into wider arrays
  * by WebPayLog and then reduced back to three words. Inversion, square root, half trace and trace
- * are built from these same helpers.
+ * are built from these same helpers. Elements made directly from words are folded into the same
+ * reduced form on construction, so the top word never holds bits above bit 130.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Accepts only non-negative values of at most 131 bits; null, negative or longer input is
-     * rejected through Check.throwIllegalArgument.
+     * rejected through Check.throwIllegalArgument. Elements built from words are kept within the
+     * same 131 bits, so the value returned by toBigInteger always satisfies this check.
      */
     public Sect131FieldElement(BigInteger bigInteger) {
         super((int) 8);
@@ -312,10 +314,21 @@
     }
 
     /**
-     * Stores the array itself; each caller in this class passes a newly created array.
+     * Stores the array itself; each caller in this class passes a newly created array. Bits above
+     * bit 130 in the top word are folded back into the lower bits of that same array, so every
+     * element is kept in reduced form and compares, hashes and converts like the same value built
+     * from a BigInteger.
      */
     public Sect131FieldElement(long[] values) {
         super((int) 8);
+        // Word 2 may only use its low three bits (bits 128 to 130); anything higher is reduced.
+        if ((values[2] >>> 3) != 0) {
+            long[] tt = new long[5];
+            tt[0] = values[0];
+            tt[1] = values[1];
+            tt[2] = values[2];
+            WebPayLog.reduce(tt, values);
+        }
         this.values = values;
     }
 }
